The option screen for the loan calculator builds its list with six nearly identical loops, one per setting. Each loop creates a row per option, sets the index as the id, the option text as the name and a key, then stores it. Any tweak to how a row is built has to be made six times, and one branch could easily drift from the others unnoticed. The loop should exist once. Every tag must still produce exactly the same rows, including the rates list keeping the "choice_interest" key, and an unknown tag must still leave the list empty.

Today registerEvents is a chain of six if/else-if branches keyed on tag. Each branch holds its own for loop over one source array: sp_years, sp_choice_interest, sp_rates, method_payment, calculation_method or first_house. Each loop body is the same five statements. It creates a RecordInConditionBean, calls setId with i + "", calls setName with the array element, calls setKey with a string literal, and adds the bean to dataList. The only things that vary between branches are the array and the key literal.

The duplication is the whole problem. Building a row is a single idea, but it is written out six times, about seven lines each. If the bean gains a field, or the id format changes, a maintainer has to touch every copy. Missing one gives a list that behaves differently for just one setting. The rates branch is the best example of why this matters. It deliberately uses the key "choice_interest" instead of "rates", and that is easy to miss when every branch looks like a copy of its neighbour.

My plan is to pull the loop into a private helper on the activity. It takes the option array and the key, and appends one bean per entry to dataList, with the same id, name and key assignments as today. Each branch then shrinks to a single call that names its array and its key. The tag checks themselves stay in the same order. The adapter construction and setAdapter after the chain are untouched, so the adapter still receives dataList and position exactly as before.

I also considered a different shape: map each tag to an array and key, look them up, and drop the if chain altogether. That would remove more lines. But it needs the key to be stored separately from the tag because of the rates case. It also moves the intent of each branch into a table that is harder to scan. On top of that, the Chinese comments that label the payment and calculation branches would lose their natural home. Keeping the chain while sharing the loop is the smaller, more obvious step, and it keeps each tag's mapping readable in one line.

The helper writes into dataList directly rather than returning a fresh list. That matches how the loops behave now: they append to the field, and the field is what gets handed to RecordInConditionAdapter. Returning a list and assigning it would change the field's identity for no gain, and the adapter construction after the chain would have to change too.

The id rule matters to anything that reads the selected row later. Callers such as MortgageCalculatorActivity and TaxCounterActivity launch this screen, and they probably interpret the chosen row by its id or key. So the helper must keep i + "" as the id, counting from zero in array order. It must also keep the name as the raw array element and apply the key unchanged. I copy those three calls verbatim into the helper, so the string forms are identical.

The rates branch keeps its explanatory comment, now placed right above its single call. The call passes sp_rates with "choice_interest", so the comment stays true. I also keep the 还款方式 and 计算方式 comments where they sit today, just before the else-if they label, so the layout of the chain reads the same as before.

Take the tag "rates" as an example. Today the branch iterates sp_rates, and the element at index 2, say, becomes a bean with id "2", that element as its name, and key "choice_interest". Under the new lines, addOptions(sp_rates, "choice_interest") loops the same array. For index 2 it produces the same bean with id "2", the same name and the same key. All beans land in dataList in the same order.

Now take a tag that matches nothing, or a null tag when the Intent lacks the extra. Every "literal".equals(tag) check is false, no branch runs, and dataList stays empty, just as today. The adapter is then built with an empty list and the given position. That holds before and after, because no branch touches dataList unless its condition is true.

There is one edge case to consider: an option array with no entries. Both the old loops and the helper use i < options.length, so an empty array adds nothing. A null array would throw in both versions, but the resource arrays are loaded in onCreate before registerEvents runs, and the three fixed arrays are initialised in their declarations. So this is not a new risk, and it is not something this refactor should change.

Nothing outside registerEvents has to change. The fields keep their names and types. onCreate still calls registerEvents with no arguments, and the public signature of registerEvents stays as it is. The helper is private, so it adds nothing to the class's surface. The imports already cover RecordInConditionBean, and no new types are involved.

A test for this should launch the activity with each of the six tags and check the adapter's contents. It should check the count equals the source array's length, that ids run "0", "1" and so on in order, that names match the elements, and that keys equal the branch's literal. It must pin down in particular that "rates" yields "choice_interest". It should also cover an unmatched tag and a missing tag, both of which should give an empty list, and confirm that the position extra still reaches the adapter.

In size terms, the chain shrinks from roughly sixty lines to under twenty. It gains one small, documented helper below registerEvents. The observable behaviour for every caller stays the same.

@@ -72,62 +72,39 @@
 
 		// 贷款年限选项
 		if ("years".equals(tag)) {
-
-			for (int i = 0; i < sp_years.length; i++) {
-				RecordInConditionBean bean = new RecordInConditionBean();
-				bean.setId(i + "");
-				bean.setName(sp_years[i]);
-				bean.setKey("years");
-				dataList.add(bean);
-			}
+			addOptions(sp_years, "years");
 		} else if ("choice_interest".equals(tag)) {
-			for (int i = 0; i < sp_choice_interest.length; i++) {
-				RecordInConditionBean bean = new RecordInConditionBean();
-				bean.setId(i + "");
-				bean.setName(sp_choice_interest[i]);
-				bean.setKey("choice_interest");
-				dataList.add(bean);
-			}
+			addOptions(sp_choice_interest, "choice_interest");
 		} else if ("rates".equals(tag)) {
-			for (int i = 0; i < sp_rates.length; i++) {
-				RecordInConditionBean bean = new RecordInConditionBean();
-				bean.setId(i + "");
-				bean.setName(sp_rates[i]);
-				// Rate options carry the key "choice_interest", the same key as the
-				// interest-choice branch.
-				bean.setKey("choice_interest");
-				dataList.add(bean);
-			}
+			// Rate options carry the key "choice_interest", the same key as the
+			// interest-choice branch.
+			addOptions(sp_rates, "choice_interest");
 			// 还款方式
 		} else if ("method_payment".equals(tag)) {
-			for (int i = 0; i < method_payment.length; i++) {
-				RecordInConditionBean bean = new RecordInConditionBean();
-				bean.setId(i + "");
-				bean.setName(method_payment[i]);
-				bean.setKey("method_payment");
-				dataList.add(bean);
-			}
+			addOptions(method_payment, "method_payment");
 			// 计算方式
 		} else if ("calculation_method".equals(tag)) {
-			for (int i = 0; i < calculation_method.length; i++) {
-				RecordInConditionBean bean = new RecordInConditionBean();
-				bean.setId(i + "");
-				bean.setName(calculation_method[i]);
-				bean.setKey("calculation_method");
-				dataList.add(bean);
-			}
+			addOptions(calculation_method, "calculation_method");
 		} else if ("first_house".equals(tag)) {
-			for (int i = 0; i < first_house.length; i++) {
-				RecordInConditionBean bean = new RecordInConditionBean();
-				bean.setId(i + "");
-				bean.setName(first_house[i]);
-				bean.setKey("first_house");
-				dataList.add(bean);
-			}
+			addOptions(first_house, "first_house");
 		}
 
 		adapter = new RecordInConditionAdapter(this, dataList, position);
 		conditionListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Appends one bean per entry of options to dataList, in order, with the entry's index as id,
+	 * the entry itself as name and the given key.
+	 */
+	private void addOptions(String[] options, String key) {
+		for (int i = 0; i < options.length; i++) {
+			RecordInConditionBean bean = new RecordInConditionBean();
+			bean.setId(i + "");
+			bean.setName(options[i]);
+			bean.setKey(key);
+			dataList.add(bean);
+		}
+	}
+
 }
